The check methods in this class start threads and return at once, and nothing lets a caller know when those threads have finished. Their lines can turn up on System.out long after the call, mixed with later output or missed by whoever captures it. A caller should be able to wait, within a time limit it chooses, until every thread started through the same object is done, including the one startNestedThread launches from inside another. If time runs out, it should be able to learn which are still running. What the existing methods return and print must stay as it is.

The tag threads in startFileThread, throwAndStartThread, checkFileThread and loopThreadPrints are all written the same way: an anonymous Thread is created, started in the same expression and forgotten. No variable holds it and no return value carries it. throwAndStartThread even returns a different, unstarted Thread, so joining what it hands back tells the caller nothing about the one that prints. The header comment says it plainly: threads are started and not joined.

The cause is therefore a lost reference rather than a timing mistake. Once `.start()` returns, the only code that knows the thread exists is the thread itself. Any caller wanting its "Now dateTime name is" line before moving on has to sleep and hope, or compare thread lists from outside. The fix has to begin where the thread is built, because that is the last point at which the class has hold of it.

The simplest alternative is to join inside each method. I reject it because it changes when every method returns and takes away the concurrency these methods exist to show. Returning the thread instead is no better: the signatures promise ArrayList, String, Exception and so on, and other code may rely on them. Remembering the threads in the object and offering a separate wait leaves every present call alone, and only those who care pay for waiting.

So I want one private list of tracked threads and two builders in front of it. newTrackedThread takes the name of the owning method and a Runnable, creates the Thread and records it. startTagThread uses it for the repeated case, printing the same prefix followed by the tag. The printed text comes out identical, the default thread naming is untouched, and the six anonymous subclasses that differ only in a tag collapse into one place.

The threads passed to Logger2.startForMap, startForThread and startForDate need the same treatment, since they print too. Here the class does not start anything itself. Judging by the names, the helpers probably do so before they return, but that is their business and I should not build on it. I record the thread when it is built and let its actual state decide later: if it is alive it is waited for, and if it was never started it is passed over.

That leaves the question of what happens to a thread no helper ever starts. With ordinary references the list would keep it for as long as the object lives. A WeakReference solves this neatly. A running thread is always reachable, so its entry cannot vanish while there is something to wait for, while an unstarted thread that everybody has dropped can be collected and its entry discarded. Finished threads are cleared out each time a new one is recorded, so a long series of calls does not pile up entries.

startNestedThread is the awkward case. Its inner thread does not exist until the outer runnable runs, so a snapshot of the list taken at the start of the wait could miss it. The wait therefore looks up a running thread afresh after every join. The inner thread is recorded and started within the outer thread's run, hence before the outer one ends, and the lookup goes oldest first. Either the outer thread is seen alive and joined, or it has ended and the inner one is already in the list.

Because that outer thread adds to the list while a caller may be reading it, access has to be synchronized. I lock on the list itself and only for the short scans. The join happens outside the lock; holding it there would block the outer thread from recording the inner one, and the wait would sit out its whole limit for no reason.

For the time limit I use System.nanoTime rather than currentTimeMillis. A class whose subject is clocks being set back should not measure its own deadline on a clock that can be set back. The limit covers the whole wait, not each thread: whatever is left after one join is what the next join gets. TimeUnit converts the milliseconds and saturates on huge values, so passing Long.MAX_VALUE is safe. A negative limit is a caller's mistake and gets an IllegalArgumentException; zero is a legitimate way to ask whether everything is done right now.

Take checkFileThread("x") when the file is missing. Under the present lines it prints "Ok, time still moving forward", starts a thread and returns an empty string; the line ending in a_104391263 arrives at some later moment the caller cannot determine. Under the new lines the same two texts are printed and the same empty string comes back, but a following awaitThreads(1000) returns true only once that thread has ended, so its line is already out. If the thread is somehow still stuck after a second, the answer is false and describeRunningThreads gives something like "checkFileThread (Thread-3)".

loopThreadPrints shows the same thing with several threads. It begins with i at 9 and calls Logger2.stepWithError("Failed!!", i, -1) on each pass; assuming the helper adds the step, that is nine threads. Today all nine are lost as soon as they start. With the new lines all nine are recorded, those that finish early are dropped along the way, and a single wait covers whatever remains. The returned Exception is the same kind of fresh object as before.

An interrupt during the wait should reach the caller, so awaitThreads declares InterruptedException instead of swallowing it and returning false, which would look like a timeout. Threads recorded by one TimeChecks object are unknown to another, so someone who creates a new object for each call must wait on the object that made the call. I prefer that to a static list, which would make unrelated users wait for each other's threads.

Two comments stop being true and have to change with the code. The header says that no fields are shared and that threads are simply not joined, and startNestedThread says its inner thread is not joined. Both should describe the new arrangement: the methods themselves still join nothing, and the record has no bearing on what they return or print. The unstarted Thread that throwAndStartThread returns stays outside the record, since it belongs to the caller.

A test should capture System.out, call each thread-starting method, wait, and check that the expected tag line is there when the wait returns true. startNestedThread deserves its own case, because a one-time snapshot would pass the others and fail only there; that case also depends on when Logger2.startForThread starts its thread, which still has to be checked. To pin down the timeout, a System.out replacement whose println blocks tag lines until released makes awaitThreads(0) return false and puts the owner's name in the description. A fresh object should return true at once, and a negative limit should throw.

@@ -1,8 +1,10 @@
 /*
  * Holds independent methods that compare clock reads, check fixed file paths, start threads and
  * loop on helper-stepped counters, printing to System.out. Each returns a new object or one a
- * helper builds, and no fields are shared, so call order does not matter. Threads are started and
- * not joined, and the try blocks throw unconditionally so that their catch blocks produce the
+ * helper builds. The only shared state is the record of threads built here; it has no bearing on
+ * what those methods return or print, so their call order does not matter. None of them joins the
+ * threads it starts: awaitThreads waits for them afterwards, and describeRunningThreads names the
+ * ones still going. The try blocks throw unconditionally so that their catch blocks produce the
  * result.
  */
 package app.clock5;
@@ -13,19 +15,27 @@
 
 import java.io.File;
 import java.io.PrintStream;
+import java.lang.ref.WeakReference;
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 public class TimeChecks {
+  // Threads built here that may still have work to do, oldest first. Guarded by its own monitor,
+  // because the outer thread of startNestedThread adds to it while callers may be reading it.
+  private final List<TrackedThread> trackedThreads = new ArrayList<TrackedThread>();
+
   public HashMap buildThreadMap(URL  arg){
     // The thread is handed to Logger2.startForMap; whether it runs, and what map comes back, is up
     // to that helper.
     return Logger2.startForMap(
-      new Thread(
+      newTrackedThread(
+        "buildThreadMap",
         new Runnable() {
           @Override
           public void run() {
@@ -71,24 +81,9 @@
     if (
       f.exists()
     ) {
-      new Thread() {
-        @Override
-        public void run() {
-          super.run();
-          PrintStream stream = System.out;
-          stream.println("Now dateTime name is a_23793537");
-        }
-      }.start();
-    } else {
-      new Thread() {
-        @Override
-        public void run() {
-          super.run();
-          PrintStream stream = System.out;
-          stream.println("Now dateTime name is a_77606445");
-        }
-      }
-      .start();
+      startTagThread("startFileThread", "a_23793537");
+    } else {
+      startTagThread("startFileThread", "a_77606445");
     }
     return new ArrayList();
   }
@@ -128,22 +123,16 @@
   }
   public Thread startNestedThread(Thread  arg, Date  aDate){
     // The inner thread starts only when the outer runnable runs, which depends on
-    // Logger2.startForThread, and it is not joined.
+    // Logger2.startForThread. It is recorded before the outer thread ends, so awaitThreads goes on
+    // from the outer thread to the inner one.
     return Logger2.startForThread(
-      new Thread(
+      newTrackedThread(
+        "startNestedThread",
         new Runnable() {
           @Override
           public void run() {
             RuntimeException re = new RuntimeException("Runntime failed!!");
-            new Thread() {
-              @Override
-              public void run() {
-                super.run();
-                PrintStream stream = System.out;
-                stream.println("Now dateTime name is a_109214000");
-              }
-            }
-            .start();
+            startTagThread("startNestedThread", "a_109214000");
           }
         }
       )
@@ -158,14 +147,8 @@
     } catch (Exception e) { 
       // The started thread is not the one returned: the caller gets a fresh Thread that has not
       // been started.
-      new Thread() {
-        @Override
-        public void run() {
-          super.run();
-          PrintStream stream = System.out;
-          stream.println("Now dateTime name is a_17211152");
-        }
-      }.start();return new Thread();
+      startTagThread("throwAndStartThread", "a_17211152");
+      return new Thread();
 }
     }
   }
@@ -206,15 +189,7 @@
       stream = System.out;
       stream.println("Time travelling, woo hoo!");
     } else {
-      new Thread() {
-        @Override
-        public void run() {
-          super.run();
-          PrintStream stream = System.out;
-          stream.println("Now dateTime name is a_104391263");
-        }
-      }
-      .start();
+      startTagThread("checkFileThread", "a_104391263");
     }
     // Returns an empty string whether or not the thread was started.
     return new String();
@@ -245,7 +220,8 @@
   public HashMap threadClockReport(File  baseDir){
     // Inside the thread the epoch millis print before the fixed line.
     return Logger2.startForMap(
-      new Thread(
+      newTrackedThread(
+        "threadClockReport",
         new Runnable() {
           @Override
           public void run() {
@@ -285,15 +261,7 @@
       // i is stepped before the thread starts, so a thread still starts on the pass where i drops
       // to 0 or below.
       i = Logger2.stepWithError("Failed!!", i, -1);
-      new Thread() {
-        @Override
-        public void run() {
-          super.run();
-          PrintStream stream = System.out;
-          stream.println("Now dateTime name is a_12571088");
-        }
-      }
-      .start();
+      startTagThread("loopThreadPrints", "a_12571088");
     }
     return new Exception();
   }
@@ -328,7 +296,8 @@
     // Inside the thread only the moving-forward line prints; when it prints depends on
     // Logger2.startForDate.
     return Logger2.startForDate(
-      new Thread(
+      newTrackedThread(
+        "wrapClockThread",
         new Runnable() {
           @Override
           public void run() {
@@ -350,4 +319,109 @@
     }
     return new String();
   }
-}
+  // Waits until every thread started through this object has finished, including the inner thread
+  // of startNestedThread. Returns false if any is still running when the time is up; a limit of 0
+  // only asks whether all are done now. A thread that a helper was given but never started is not
+  // waited for.
+  public boolean awaitThreads(long timeoutMillis) throws InterruptedException {
+    if (
+      timeoutMillis < 0
+    ) {
+      throw new IllegalArgumentException("timeoutMillis must not be negative: " + timeoutMillis);
+    }
+    // Measured with nanoTime, because the wall clock can be set back or forward during the wait.
+    long startNanos = System.nanoTime();
+    long allowedNanos = TimeUnit.MILLISECONDS.toNanos(timeoutMillis);
+    Thread running = findRunningThread();
+    while (running != null) {
+      long leftNanos = allowedNanos - (System.nanoTime() - startNanos);
+      if (
+        leftNanos <= 0
+      ) {
+        return false;
+      }
+      // Joined without holding the monitor, so a running thread can still record another one.
+      TimeUnit.NANOSECONDS.timedJoin(running, leftNanos);
+      // Looked up afresh on each pass, since the joined thread may have started a further one.
+      running = findRunningThread();
+    }
+    return true;
+  }
+  // Describes the threads still running, oldest first: the method that built the thread, then the
+  // thread's own name, as in "checkFileThread (Thread-3)".
+  public ArrayList<String> describeRunningThreads(){
+    ArrayList<String> descriptions = new ArrayList<String>();
+    synchronized (trackedThreads) {
+      for (TrackedThread tracked : trackedThreads) {
+        Thread thread = tracked.reference.get();
+        if (
+          thread != null && thread.isAlive()
+        ) {
+          descriptions.add(tracked.owner + " (" + thread.getName() + ")");
+        }
+      }
+    }
+    return descriptions;
+  }
+  // Returns the oldest recorded thread that is running, or null if there is none. Oldest first
+  // matters: a thread recorded by another one always comes after it in the list.
+  private Thread findRunningThread(){
+    synchronized (trackedThreads) {
+      for (TrackedThread tracked : trackedThreads) {
+        Thread thread = tracked.reference.get();
+        if (
+          thread != null && thread.isAlive()
+        ) {
+          return thread;
+        }
+      }
+    }
+    return null;
+  }
+  // Builds a thread and records it without starting it; owner is the method it is built for.
+  private Thread newTrackedThread(String owner, Runnable task){
+    Thread thread = new Thread(task);
+    synchronized (trackedThreads) {
+      dropFinishedThreads();
+      trackedThreads.add(new TrackedThread(owner, thread));
+    }
+    return thread;
+  }
+  // Starts a recorded thread that prints one tag line.
+  private void startTagThread(String owner, final String tag){
+    newTrackedThread(
+      owner,
+      new Runnable() {
+        @Override
+        public void run() {
+          PrintStream stream = System.out;
+          stream.println("Now dateTime name is " + tag);
+        }
+      }
+    ).start();
+  }
+  // Call only while holding the monitor of trackedThreads. Threads not started yet are kept, since
+  // a helper may still start them.
+  private void dropFinishedThreads(){
+    Iterator<TrackedThread> it = trackedThreads.iterator();
+    while (it.hasNext()) {
+      Thread thread = it.next().reference.get();
+      if (
+        thread == null || thread.getState() == Thread.State.TERMINATED
+      ) {
+        it.remove();
+      }
+    }
+  }
+  // The reference is weak so that a thread no helper ever starts can be collected. A running
+  // thread is always reachable, so its reference is never cleared too early.
+  private static class TrackedThread {
+    final String owner;
+    final WeakReference<Thread> reference;
+
+    TrackedThread(String owner, Thread thread) {
+      this.owner = owner;
+      this.reference = new WeakReference<Thread>(thread);
+    }
+  }
+}
